Every key here starts with a prefix that marks its kind: pages use medule_, events use event_ and totals use data_. Nothing in the class acts on that, so code that routes or reports keys by kind must write its own prefix checks. The module prefix is spelled medule_, not module_, so such hand-written checks can silently miss every page key. We want one shared way to ask whether a given text is a module, event or data key, using the spelling the values really have. Query parameter keys and unknown text should be reported as matching none of these kinds. No existing value may change.

The class holds only string constants. The file comment describes a prefix scheme: module keys begin with medule_, event keys with event_ and data keys with data_, "so a key's kind can be told from its text". That promise only works if a caller writes the test itself. The class holds no prefix and no method that applies one, so every caller must repeat the literal text. The comment above the purchase page keys already warns that the values spell medule_ rather than module_. That is exactly the kind of detail a hand-written startsWith check would get wrong, and it would fail without any error.

What I want is one place where the prefixes live and one function that maps a key to its kind. I will add three constants, PREFIX_MODULE, PREFIX_EVENT and PREFIX_DATA, holding "medule_", "event_" and "data_". These match the values already in the class character for character. The names say MODULE, the value keeps the misspelling, and the Javadoc on PREFIX_MODULE says so openly. Correcting the spelling is out of the question: these strings are probably what the analytics reporting sends, since InitRunnable passes EVENT_NEW_USER straight to AnalyticsAgent.reportEvent. Changing the text would split the reported data.

For the result type I will use a small nested enum, KeyKind, with MODULE, EVENT, DATA and UNKNOWN. I considered returning the prefix string itself, or returning null for no match. Either would push string comparison or null handling back onto callers, which is the problem I am trying to remove. Three boolean helpers alone would also work. But a caller that routes a key to one of several handlers reads better with one switch over an enum than with a chain of calls. So I provide kindOf as the core and put isModuleKey, isEventKey and isDataKey on top of it as thin wrappers.

kindOf tests the prefixes in order: module, event, data. None of the three prefixes is a prefix of another, so the order cannot change the answer for any input. A null key returns UNKNOWN instead of throwing. That seems right for a classifier that may be fed whatever text arrives from a page or a stored preference.

The query parameter keys in QueryParams are the main case to think about. TIME_INTERVAL, TIME_START, TIME_END, COMMODITY_NAME, CUSTOMER_ID, CUSTOMER_NAME, SUPPLIER_ID, SUPPLIER_NAME, AMOUNT and REMARK hold values such as "time_start" and "commondity_name". None of these starts with medule_, event_ or data_, so each one falls to UNKNOWN. That is correct, because they are parameter names and not page, event or data keys. I will note this in the QueryParams comment so nobody expects a fourth kind for them. I am not adding a QUERY_PARAM kind. Those keys share no prefix, so telling them apart would mean listing every value, and that list would drift as parameters are added.

Some examples. Under the present lines there is nothing to call: a caller checking "medule_main_sale".startsWith("module_") gets false and treats the main sale page as unknown. Under the new lines, kindOf("medule_main_sale") returns MODULE and isModuleKey returns true. kindOf("event_password_lock") returns EVENT. kindOf("data_purchase_bill_total") returns DATA. kindOf("time_start") and kindOf(null) both return UNKNOWN. kindOf("module_main_sale"), the spelling someone might type from the constant's name, also returns UNKNOWN. That is deliberate, because no key in the class has that value.

The new constants are compile-time String constants like the rest, so the file comment's warning about inlining applies to them too. I am extending that comment rather than replacing it. It will say that kindOf and the three is-helpers perform the prefix test, and that query parameter keys carry no prefix. I will also extend the purchase page comment. It will tell readers to match against PREFIX_MODULE instead of writing module_ by hand, so the warning it already gives now points at the fix.

Nothing existing changes. Every current constant keeps its name and value, QueryParams keeps its fields, and EVENT_NEW_USER behaves as before for the analytics call. The enum and methods are new public members, so no caller's compilation is affected. The enum is nested, which keeps the change to this one class. It is implicitly static, so callers refer to it as ModuleEvents.KeyKind.

A test should run every public constant of ModuleEvents through kindOf. Each MODULE_ value should give MODULE, each EVENT_ value EVENT, and each DATA_ value DATA. Every QueryParams value should give UNKNOWN. That test pins the prefix scheme, so a future key added with a wrong prefix shows up at once. It should also check null and the misspelling-correcting "module_main_sale", both UNKNOWN. It should check the empty string, which also gives UNKNOWN because startsWith with a non-empty prefix is false for it.

One edge I accept is that kindOf only looks at prefixes. It says what kind a text claims to be, not whether the class actually defines that key. So kindOf("event_anything") returns EVENT. Checking membership would mean keeping a registry of all values in step with the constants, which is a larger change than this need calls for.

@@ -2,8 +2,10 @@
  * Defines the string keys for page modules, business events, data totals and query parameters,
  * covering purchase, sale, commodity, customer, supplier and settings. Values follow a prefix
  * scheme: module keys start with medule_, event keys with event_ and data keys with data_, so a
- * key's kind can be told from its text. All are compile-time String constants, which Java inlines
- * into the classes that refer to them, so changing a value needs those classes recompiled.
+ * key's kind can be told from its text; kindOf and the isModuleKey, isEventKey and isDataKey
+ * helpers make that test against the prefixes kept here. All are compile-time String constants,
+ * which Java inlines into the classes that refer to them, so changing a value needs those classes
+ * recompiled. Query parameter keys carry none of these prefixes.
  */
 package com.dornemex.youshang.kdb.constants;
 
@@ -14,12 +16,36 @@
  */
 public class ModuleEvents {
 	
+	/**
+	 * Prefix shared by every page module key; spelled medule_ like the keys themselves.
+	 */
+	final public static String PREFIX_MODULE = "medule_";
+	
+	/**
+	 * Prefix shared by every business event key.
+	 */
+	final public static String PREFIX_EVENT = "event_";
+	
+	/**
+	 * Prefix shared by every data total key.
+	 */
+	final public static String PREFIX_DATA = "data_";
+	
+	/**
+	 * Kind of a key as told by its prefix; UNKNOWN covers null, query parameter keys and any
+	 * text without one of the prefixes above.
+	 */
+	public enum KeyKind {
+		MODULE, EVENT, DATA, UNKNOWN
+	}
+	
 
 	// Page Module Events
 	final public static String MODULE_MAIN_PURCHASE = "medule_main_purchase";
 	/**
 	 * Purchase page keys; the values spell medule_, not module_, so any lookup by text must use
-	 * the exact value rather than the constant's name.
+	 * the exact value rather than the constant's name. To test whether a text is a module key,
+	 * match PREFIX_MODULE or call isModuleKey rather than writing module_ by hand.
 	 */
 	final public static String MODULE_PURCHASE_BILL_CREATE = "medule_purchase_bill_create";
 	final public static String MODULE_PURCHASE_BILL_HISTORY = "medule_purchase_bill_history";
@@ -206,7 +232,8 @@
 	/**
 	 * Keys for page query parameters; as interface fields they are implicitly public, static and
 	 * final, so the modifiers written here change nothing. TIME_INTERVAL is a separate key beside
-	 * TIME_START and TIME_END.
+	 * TIME_START and TIME_END. None of these values carries a module, event or data prefix, so
+	 * kindOf reports each of them as UNKNOWN.
 	 */
 	public interface QueryParams {
 		// 定义页面参数key值
@@ -225,4 +252,47 @@
 		final public static String REMARK = "remark";
 	}
 	
+	/**
+	 * Tells the kind of a key from its prefix.
+	 * 
+	 * @param key a module, event or data key, or any other text
+	 * @return the matching kind, or UNKNOWN for null and text without a known prefix
+	 */
+	public static KeyKind kindOf(String key) {
+		if (key == null) {
+			return KeyKind.UNKNOWN;
+		}
+		if (key.startsWith(PREFIX_MODULE)) {
+			return KeyKind.MODULE;
+		}
+		if (key.startsWith(PREFIX_EVENT)) {
+			return KeyKind.EVENT;
+		}
+		if (key.startsWith(PREFIX_DATA)) {
+			return KeyKind.DATA;
+		}
+		return KeyKind.UNKNOWN;
+	}
+	
+	/**
+	 * Whether the text is a page module key, i.e. starts with medule_.
+	 */
+	public static boolean isModuleKey(String key) {
+		return kindOf(key) == KeyKind.MODULE;
+	}
+	
+	/**
+	 * Whether the text is a business event key, i.e. starts with event_.
+	 */
+	public static boolean isEventKey(String key) {
+		return kindOf(key) == KeyKind.EVENT;
+	}
+	
+	/**
+	 * Whether the text is a data total key, i.e. starts with data_.
+	 */
+	public static boolean isDataKey(String key) {
+		return kindOf(key) == KeyKind.DATA;
+	}
+	
 }
